The lifecycle binding tests only ask whether a bound source still has a subscriber; no item is ever sent through it. A binding that subscribed to its source twice, and so made every item cost double, would pass. The activity is also only checked for a request begun after create, so one begun while resumed could keep working behind a paused screen unnoticed. Please make these tests pin what a bound request costs: each item worked on once while the binding is live, nothing after it ends, with resumed activities and started fragments covered too.

The two tests bind a PublishSubject with bindToLifecycle and then read hasObservers before and after the event that should end the binding. That tells me whether somebody is attached to the source and nothing about how much work is being done, because neither test ever calls onNext. Requests run their mapping and parsing ahead of the binding, so the per-item path through the binding is the one whose cost matters, and today it is never exercised.

The concrete weakness is that hasObservers is a yes or no answer. Suppose the binding were rewritten so that it subscribed to its source twice, for example once to relay items and once to watch for completion, and dropped both subscriptions at the right event. In the fragment test the present lines would see true before the pause and false after it, and pass. Every operator placed ahead of the binding would nevertheless run twice for each item. I have no sign that the base classes do this; the point is that nothing here would tell us if they started to.

The second weakness is in which stages are covered. The activity test binds after create and expects the request to last until destroy. If the activity's binding always lasted until destroy, whatever the stage at the time of binding, that test would still be satisfied. A request begun in a resumed activity would then go on consuming items while the screen is paused and stopped. That is wasted work of exactly the kind the class comment rules out when it says a request ends at the event closing the one current when it started.

So I want a count of work, taken ahead of the binding. A small Action1 that increments a number, attached with doOnNext between the subject and compose, gives that. Its place in the chain is what makes it useful: if the binding subscribes twice, the doOnNext stage is subscribed twice as well, and the same counter is hit twice for one item. Passing a counting action to subscribe instead would measure only what comes out at the far end, and a binding could hide doubled upstream work by relaying just one of the two copies.

I considered measuring elapsed time, since this is about cost, and reject it. A timing threshold under Robolectric would depend on the machine and would mostly measure activity start-up. A count is exact and repeatable, and it names the fault directly: two where there should be one, or one more after the end. The hasObservers checks stay as they are, because they still say something separate, namely that the source has really let go of its subscriber.

With a correct binding the fragment test goes like this. One item is sent while the fragment is resumed and the counter reads 1. The activity pauses, hasObservers turns false, a second item is sent, and the counter still reads 1. With the double-subscribing binding from above, the first item already takes the counter to 2 and the first assertEquals fails, whereas the present lines let it through.

In the activity test I send the first item after stop rather than straight after binding. That is the most demanding moment at which the request must still be alive, so a count of 1 there shows that items keep flowing after pause and stop, not merely that a subscriber is registered. After destroy another item goes in and the count has to remain 1. This adds to what the existing assertion already requires at that point and relaxes nothing.

Two stages need cases of their own. A request begun in a resumed activity has to end at pause, which is what separates the activity's rule from lasting until destroy. For the fragment I bind while the host is only started, take the host through resume and pause, and expect the request to survive that and end at stop. That catches a fragment binding that simply ends at the first pause, which the existing fragment case cannot tell apart from the right rule. Both expectations follow from the sentence on the class; BaseFragment probably reports its start and stop events as it does resume and pause, but running the new case is what confirms it.

The counter can be an instance field, because JUnit builds a new object of the test class for each test method, so no count carries over between cases. I write it as a small nested class rather than a lambda, since the explicit type arguments on bindToLifecycle suggest that the module may be built at an older language level. Sending items after the end is harmless too: a PublishSubject without observers just drops them.

Other tests start LifecycleBindingTest.HostActivity and add fragments under LifecycleBindingTest.CONTAINER, so both keep their names and behaviour, and the counter is private so that nobody comes to lean on it. The comment at the top describes the method as watching hasObservers only, which would no longer be the whole story, so it has to mention the counting as well. The base classes themselves need no change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Checks bindToLifecycle from both base classes by binding a PublishSubject and watching
- * hasObservers; the subject loses its subscriber when the binding ends. A host activity supplies a
- * container view so a fragment can be added to it.
+ * hasObservers; the subject loses its subscriber when the binding ends. Items sent through the
+ * subject are counted ahead of the binding, so work done twice or done too late shows up. A host
+ * activity supplies a container view so a fragment can be added to it.
  */
 package com.garrolia.library.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 /** bindToLifecycle ends a request at the event closing the one current when it started. */
@@ -51,6 +54,20 @@
         }
     }
 
+    /**
+     * Counts the items a request works on ahead of its binding.
+     */
+    private static final class WorkCounter implements Action1<String> {
+        int items;
+
+        @Override
+        public void call(String item) {
+            items++;
+        }
+    }
+
+    private final WorkCounter work = new WorkCounter();
+
     @Before
     public void setUp() {
         // Each test registers the Robolectric application with AppHook before the base classes are
@@ -66,12 +83,16 @@
         // starts in the resumed state.
         controller.get().getSupportFragmentManager().beginTransaction().add(CONTAINER, fragment).commitNow();
         PublishSubject<String> request = PublishSubject.create();
-        request.compose(fragment.<String>bindToLifecycle()).subscribe();
+        request.doOnNext(work).compose(fragment.<String>bindToLifecycle()).subscribe();
 
         assertTrue(request.hasObservers());
+        request.onNext("while resumed");
+        assertEquals(1, work.items);
         // Pausing the activity pauses the fragment, which is the event that closes resume.
         controller.pause();
         assertFalse(request.hasObservers());
+        request.onNext("after pause");
+        assertEquals(1, work.items);
     }
 
     @Test
@@ -79,12 +100,49 @@
         // The activity is only created, so the binding starts after create.
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
         PublishSubject<String> request = PublishSubject.create();
-        request.compose(controller.get().<String>bindToLifecycle()).subscribe();
+        request.doOnNext(work).compose(controller.get().<String>bindToLifecycle()).subscribe();
 
         // Pause and stop do not close create, so the subscription must survive them.
         controller.start().resume().pause().stop();
         assertTrue(request.hasObservers());
+        request.onNext("after stop");
+        assertEquals(1, work.items);
         controller.destroy();
         assertFalse(request.hasObservers());
+        request.onNext("after destroy");
+        assertEquals(1, work.items);
+    }
+
+    @Test
+    public void activityRequestStartedWhileResumedDoesNoWorkAfterPause() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        PublishSubject<String> request = PublishSubject.create();
+        request.doOnNext(work).compose(controller.get().<String>bindToLifecycle()).subscribe();
+
+        request.onNext("while resumed");
+        assertEquals(1, work.items);
+        controller.pause();
+        assertFalse(request.hasObservers());
+        request.onNext("after pause");
+        assertEquals(1, work.items);
+    }
+
+    @Test
+    public void fragmentRequestStartedAfterStartDoesNoWorkAfterStop() {
+        // The activity is only started, so commitNow takes the fragment no further than start.
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create().start();
+        ContentFragment fragment = new ContentFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(CONTAINER, fragment).commitNow();
+        PublishSubject<String> request = PublishSubject.create();
+        request.doOnNext(work).compose(fragment.<String>bindToLifecycle()).subscribe();
+
+        // Pause closes resume, not start, so the request must still be working after it.
+        controller.resume().pause();
+        request.onNext("after pause");
+        assertEquals(1, work.items);
+        controller.stop();
+        assertFalse(request.hasObservers());
+        request.onNext("after stop");
+        assertEquals(1, work.items);
     }
 }
